The preview pager lets the user keep only one image or video selected: tapping a second page always clears the first. A screen that wants the user to gather several items has no way to ask for that, and it is never told when the selection changes. Let a host allow up to a chosen number of selected items, read the current selection in page order, and hear about changes and about taps refused at the maximum. An item sent while several are allowed should leave the selection. Hosts that ask for nothing must keep today's single selection.

The click handler on a page's content decides the whole selection policy by itself. If the tapped item is selected, it clears it. Otherwise it loops over every entry in items, sets each to unselected, and then selects the tapped one. After either branch it calls notifyDataSetChanged. That loop is what limits the pager to one item: it runs on every tap of an unselected page and has no condition on it.

The state itself does not force this. Selection is a flag on each ImageInfo, so several objects can carry it at once without any new bookkeeping. The restriction is only policy, and it sits in the right class to become a setting. The constructor takes an activity, the items and a preview listener, and none of these gives a host any say in the matter.

The second gap is that a host learns nothing from a tap. The flags change on shared objects, so a host holding the list can scan it, but it has no signal for when to do so. With one selected item that is tolerable. Once several are allowed, a host will probably want a counter or a button that follows the selection, so the option is of little use without a notification next to it.

I want a number rather than a plain on/off switch. A switch would leave every host that needs a maximum to enforce it from outside, after the page has already been marked as selected. A limit with a default of 1 covers both cases: 1 is exactly today's rule, and anything higher is the new behaviour. A host that wants practically no maximum can pass a large number.

The meaning of a tap at the limit has to differ between the two cases. At a limit of 1, tapping another page replaces the selection, because that is what happens today and existing screens rely on it. Above 1, silently dropping one of several chosen items would be surprising, and there is no obvious one to drop. So the tap is refused, nothing is rebuilt, and the host is told the limit so that it can show its own message. The adapter shows no text of its own.

Take three pages A, B and C with nothing selected, tapped in the order A, B, C. Under the present lines A is selected, then B alone, then C alone. With the limit left at 1 the new branch performs the same loop and gives the same three results. With a limit of 2, the tap on A finds zero selected and selects it, the tap on B finds one and selects it too, and the tap on C finds two, which is not below 2, so C stays unselected and the limit callback receives 2. A further tap on A clears it, and then C can be chosen.

Lowering the limit while items are selected needs a defined outcome. I keep the first ones in page order and clear the rest. With A and B selected and a new limit of 1, the tail of the selected list from index 1 to 2 holds only B, so B is cleared and A stays. The pages are then rebuilt and the host is told. If the selection already fits, neither happens, which makes the call harmless right after construction. A limit below 1 would make selecting impossible, so it is rejected with an IllegalArgumentException.

The send button needs attention as well. Today it hides itself and the mask and then hands the item over, but the item's selected flag is left alone. With single selection that hardly matters, since choosing another page clears the flag. With several allowed, the sent item would go on occupying one of the places, and the next tap would rebuild all pages from the flags, probably offering the sent item for sending again.

So above a limit of 1 a sent item is deselected before its callback, and the host hears about the new selection first. The check on the item's own flag avoids a needless report if it was not selected. At a limit of 1 I leave the flag as it is, because clearing it there would change what a second tap does on existing screens: today that tap clears the item, while with a cleared flag it would select it again. The host should know that, in the multiple case, the item arriving in onDetail already reads as unselected.

I considered having one send button deliver the entire selection. The callbacks argue against it: onDetail takes a single item and onSend a single path, and calling onDetail several times in a row would probably open several screens on top of each other. Each button therefore keeps sending its own item, and a host that wants a batch can take the selected items and act on them itself.

Notifications go through a separate optional listener nested in the adapter. Extending the preview listener would force every implementer of it to change, and that type belongs to another class. The new listener may be absent, and each call checks for that. It works at a limit of 1 too, where a selecting tap reports a list of one item and a clearing tap reports an empty list.

The selected items are computed by walking items each time instead of being kept in a second collection. The flags are shared objects that other code may also set, so a stored copy could drift from them. Walking the list also yields page order for free, and it returns a fresh list that the host can modify safely. The cost is at most two passes per tap, one to check the limit and one to report, each no longer than the pass the clearing loop already makes.

Rebuilding stays as it is: notifyDataSetChanged together with POSITION_NONE recreates the pages. In a tap it still comes straight after the flag change, and the host is told afterwards, so it never runs between a flag change and the rebuild. Sending does not rebuild, since the button and mask are hidden directly. The class comment says that each selection change calls notifyDataSetChanged, which is no longer true for a send, so it has to name the cases that do.

Tests should pin the default first: two taps on different pages leave only the second selected, and a send leaves the flag set. Then, at a limit of 2, a third tap leaves the selection alone and reports 2, a send frees a place, and the reported list follows page order even when B is tapped before A. Lowering to 1 should keep the first selected page, and 0 should throw. A run without a selection listener should pass through the same taps without failing.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows a list of images or videos as partial-width pages with selection,
  * send and play controls. instantiateItem builds a holder through the factory, wires its buttons
  * and loads the image; the page's root view is both added to the container and returned as its
- * key. Selection state lives on the shared ImageInfo objects, and each selection change calls
- * notifyDataSetChanged, which with POSITION_NONE rebuilds every page.
+ * key. Selection state lives on the shared ImageInfo objects. One item is selected at a time unless
+ * the host raises the selection limit. Each tap that changes the selection, and each lowered limit
+ * that clears items, calls notifyDataSetChanged, which with POSITION_NONE rebuilds every page.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -28,6 +29,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
 
@@ -36,11 +38,57 @@
     private Activity activity;
     private MediaPreviewView.PreviewListener listener;
     private LayoutInflater inflater;
+    private int selectionLimit = 1;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about selection changes made through this adapter and about taps refused at the limit.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<ImageInfo> selectedItems);
+
+        void onSelectionLimitReached(int limit);
+    }
 
     public ImagePagerAdapter2(Activity activity, ArrayList<ImageInfo> items, MediaPreviewView.PreviewListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected at once; the default is 1. If more items are selected
+     * than the new limit allows, the first ones in page order stay selected and the rest are
+     * cleared.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        List<ImageInfo> selected = getSelectedItems();
+        if (selected.size() > limit) {
+            for (ImageInfo item : selected.subList(limit, selected.size()))
+                item.setSelected(false);
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected items in page order, as a new list.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        for (ImageInfo item : items) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -93,17 +141,7 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(TAG, "imageContent onClick");
-                // Tapping the selected item clears it; tapping another clears every item first, so
-                // after the tap only this item is selected.
-                boolean isChecked = info.isSelected();
-                if (isChecked)
-                    info.setSelected(false);
-                else {
-                    for (ImageInfo item : items)
-                        item.setSelected(false);
-                    info.setSelected(true);
-                }
-                notifyDataSetChanged();
+                toggleSelection(info);
             }
         });
 
@@ -114,6 +152,12 @@
                 // others send only their image path.
                 holder.sendButton.setVisibility(View.GONE);
                 holder.maskLayout.setVisibility(View.GONE);
+                // With a limit above 1 a sent item also leaves the selection, so that it frees its
+                // place and is not still selected when the pages are next rebuilt.
+                if (selectionLimit > 1 && info.isSelected()) {
+                    info.setSelected(false);
+                    reportSelection();
+                }
                 if (info.hasDetails()) {
                     listener.onDetail(info);
                 } else {
@@ -145,6 +189,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tapping a selected item clears it. With a limit of 1, tapping another item clears every item
+     * first, so only the tapped one is selected. With a higher limit the item joins the selection,
+     * or the tap is refused when the limit is reached.
+     */
+    private void toggleSelection(ImageInfo info) {
+        if (info.isSelected()) {
+            info.setSelected(false);
+        } else if (selectionLimit == 1) {
+            for (ImageInfo item : items)
+                item.setSelected(false);
+            info.setSelected(true);
+        } else if (getSelectedItems().size() < selectionLimit) {
+            info.setSelected(true);
+        } else {
+            if (selectionListener != null)
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
